While transactions are not allowed, a blocked show, hide, remove or add keeps posting itself again after its own delay. A remove on a fragment with no activity does the same, possibly forever. With a zero delay this spins the main thread, it keeps the fragment alive, and an operation can still sit idle for a whole delay after it becomes possible. Blocked operations should cost nothing while they wait, then run promptly once unblocked, in the order they were blocked. A dead fragment's blocked hide and an already added fragment's blocked add must still be dropped.

The four deferred operations share one shape. Each posts a Runnable with a delay, and when it fires it looks at isAllowActions(). If the answer is yes it commits, and if not it calls its own method again with the same params. So a blocked show is really a polling loop whose period is whatever delay the caller chose for a different reason, usually to let something on screen settle first.

That has a cost at both ends. With a delay of 0 the loop puts a fresh message on the queue every time the previous one is handled, for as long as the gate is closed. With a long delay the loop is cheap but slow to notice. Take show with a delay of 300 and a gate that is closed when it fires at 300 ms and opens at 350 ms. Today the Runnable posts itself for 600 ms, so the fragment stays hidden about 250 ms longer than it needs to.

remove is the worst case, because it has a second reason to loop. When getActivity() is null it calls remove(params) and returns before it even looks at the gate. If the fragment has already left its activity and never comes back, nothing ends that loop. Every pass is a pending message whose Runnable captures this fragment and the params list, so the main queue holds on to both for the life of the process.

The root cause is that nobody tells a blocked operation when its situation changes, so it has to ask. Yet the events that matter are few and this class can see all of them: the gate changes in setAllowActions, the dead flag changes in setDead, and an activity appears in onAttach. If blocked operations are kept in a list and run again on those three events, the polling has no purpose left.

I considered keeping the loop and only enforcing a minimum retry interval. That stops the zero-delay spin, but it leaves the endless remove loop and makes the late reaction worse. I also considered turning each operation into an object with separate readiness and give-up methods. That is tidy, but it restates conditions the Runnables already hold. Running the same Runnable again lets it decide afresh whether to commit, wait or give up, and the conditions stay where they are.

So the retry calls become waitForChange(this), which stores the Runnable, and wakeWaiting() empties the list and runs each entry in order. It copies the list and clears it first, because an operation that is still blocked puts itself back while the loop is running. In the 300 ms example the new code runs once at 300, waits, and commits in the main-thread message posted when the gate opens at 350. A remove with delay 0 and no activity runs exactly once and then sits in the list.

Waking goes through a posted message and not a direct call inside the setter. A caller probably opens the gate from a lifecycle callback, and committing in the middle of that callback is a different moment from today, when the commit always comes from a later message. The same holds for onAttach: the removal should not be issued while the fragment is still being attached. Posting also means the conditions are read when the operation runs, so a gate that opens and closes again at once simply leaves everything waiting.

The give-up rules need care, since today they are noticed on the next retry. hide stops retrying when it is blocked and isDead() is true. If nothing ran a waiting hide when the flag is set, a hide blocked before setDead(true) would survive and fire when the gate opens much later. That is why setDead(true) wakes the list too: the hide runs, finds the gate closed and the fragment dead, and is dropped. show and remove find the gate closed and go back to waiting, as they ignore that flag today.

add has the matching rule with isAdded(), which refers to this fragment and not the one being added. Waking in onAttach covers it, because by the time the posted message runs this fragment is added, so an add that is still blocked is dropped. One narrow case differs: a fragment that is detached and re-attached through transactions keeps its activity, so onAttach is not called again, and an add blocked in between would wait for the gate where it is dropped today. I think no caller depends on that, but it is worth checking.

Threads matter a little more with a list than with a loop. The Handler in each method binds to the calling thread's Looper, so an operation could in principle fire somewhere other than the main thread. If it parked itself there just as the gate opened, the wake-up could be missed and it would wait for good. waitForChange therefore sends such an operation to the main thread to be evaluated again, and wakeWaiting drains only there. The flag is written before the wake is posted, so an operation that reads a closed gate on the main thread is always in the list before the drain that follows.

Memory improves without extra cleanup. The list belongs to the fragment, so a fragment nobody refers to any more can be collected together with whatever still waits in it. The only messages left in the queue are the first delayed one per call, a short drain after a wake, and the hand-over of an operation that was blocked on another thread. I see no need to clear the list in a destroy callback, and doing so would drop a show or remove that today survives until actions are allowed again.

For callers the signatures, the argument layouts and the first delay stay as they are. Two things can be noticed: a blocked operation runs right after it is unblocked instead of at its next tick, and several blocked ones run in the order they were blocked instead of in an order set by their different delays. Subclasses such as EmptySpaceComponentFragment and ProductOwnerListFragment define show, hide or add with other parameters and call the list versions through super, so they are not affected by the methods no longer calling themselves. A subclass that overrides isAllowActions() or replaces setAllowActions without calling super could open its gate without triggering a wake, and that still has to be checked across the program.

In remove the two checks can now become one condition, since both failures lead to the same waiting call. The activity is still tested before the gate. The comments that speak of retrying or re-posting have to change with the behaviour, including the class description, the notes on both flags and the one above show, or they would describe a loop that no longer exists.

Tests should drive the main looper by hand. With the gate closed and a delay of 0, show should leave no message pending after its first run, and opening the gate should produce one commit. A hide and then a show, both blocked, should commit in that order. A blocked hide followed by setDead(true), a drain, and only then setAllowActions(true) should commit nothing. A remove started before the fragment is attached should commit after onAttach if the gate is open, and keep waiting if it is not. Finally, opening and closing the gate before the looper runs should leave the operation waiting and still able to run later.

@@ -1,50 +1,124 @@
 /*
  * Base fragment for deferred fragment transactions. show, hide, remove and add each post a
  * Runnable with a delay and commit the transaction only while allowActions is true; otherwise they
- * post themselves again with the same delay. Arguments arrive in an untyped List<Object> whose
- * order differs per method, so callers must match each method's layout or the casts fail at run
- * time. The dead flag ends only hide's retry loop; show and remove retry until actions are
- * allowed, and add stops once this fragment is added.
+ * wait in this fragment, without polling, until allowActions, dead or the attached activity
+ * changes. Arguments arrive in an untyped List<Object> whose order differs per method, so callers
+ * must match each method's layout or the casts fail at run time. The dead flag ends only hide's
+ * wait; show and remove wait until actions are allowed, and add stops once this fragment is added.
  */
 package com.garlevex.spanishbible.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentBase extends Fragment {
 
     /**
-     * Gate for every transaction here; while false, posted operations keep re-posting.
+     * Gate for every transaction here; while false, posted operations wait for it to open.
      */
     private boolean allowActions = true;
 
     /**
-     * Read only by hide, where true makes a blocked hide give up instead of retrying.
+     * Read only by hide, where true makes a blocked hide give up instead of waiting.
      */
     private boolean dead = false;
+
+    /**
+     * Operations whose delay has passed but which are still blocked, in the order they were
+     * blocked. Touched only on the main thread.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
+
+    /**
+     * Runs the waiting operations again, whichever thread changed the state they wait for.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isAllowActions() {
         return allowActions;
     }
 
+    /**
+     * Opening the gate runs the waiting operations in a following main thread message.
+     */
     public void setAllowActions(boolean allowActions) {
         this.allowActions = allowActions;
+        if (allowActions) {
+            wakeWaiting();
+        }
     }
 
     public boolean isDead() {
         return dead;
     }
 
+    /**
+     * Setting the flag wakes the waiting operations too, so that a blocked hide gives up.
+     */
     public void setDead(boolean dead) {
         this.dead = dead;
-    }
-
-    // Arguments: delay, fragment manager, fragment. Retries after the delay while actions are not allowed.
+        if (dead) {
+            wakeWaiting();
+        }
+    }
+
+    /**
+     * A waiting remove may need the activity that is now present, and a waiting add that is still
+     * blocked has to be dropped.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wakeWaiting();
+    }
+
+    /**
+     * Keeps a blocked operation until wakeWaiting runs it again. An operation blocked on another
+     * thread is first run again on the main thread, so that it cannot miss a wake-up.
+     */
+    private void waitForChange(Runnable operation) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(operation);
+            return;
+        }
+
+        waiting.add(operation);
+
+    }
+
+    /**
+     * Posts one run of every waiting operation. Each one checks its own conditions again, and
+     * either commits, gives up or goes back to waiting.
+     */
+    private void wakeWaiting() {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Copied first, because operations that are still blocked add themselves again.
+                List<Runnable> woken = new ArrayList<>(waiting);
+                waiting.clear();
+
+                for (Runnable operation : woken) {
+                    operation.run();
+                }
+
+            }
+        });
+
+    }
+
+    // Arguments: delay, fragment manager, fragment. If actions are not allowed after the delay, waits until they are.
     public void show(List<Object> params) {
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -56,7 +130,7 @@
                 if (isAllowActions()) {
                     ((FragmentManager)params.get(1)).beginTransaction().show((Fragment) params.get(2)).commit();
                 } else {
-                    show(params);
+                    waitForChange(this);
                 }
 
             }
@@ -76,7 +150,7 @@
                 if (isAllowActions()) {
                     ((FragmentManager)params.get(1)).beginTransaction().hide((Fragment)params.get(2)).commit();
                 } else if (!isDead()) {
-                    hide(params);
+                    waitForChange(this);
                 }
 
             }
@@ -93,17 +167,12 @@
             @Override
             public void run() {
 
-                // While getActivity() returns null the removal is re-posted. This check
+                // While getActivity() returns null the removal waits for onAttach. This check
                 // comes before the allowActions check.
-                if (getActivity() == null) {
-                    remove(params);
-                    return;
-                }
-
-                if (isAllowActions()) {
+                if (getActivity() != null && isAllowActions()) {
                     ((FragmentManager)params.get(1)).beginTransaction().remove((Fragment)params.get(2)).commit();
                 } else {
-                    remove(params);
+                    waitForChange(this);
                 }
 
             }
@@ -145,7 +214,7 @@
                     // isAdded() refers to this base fragment, not the one being added: once this
                     // fragment is added, a blocked add is dropped.
                     if (!isAdded()) {
-                        add(params);
+                        waitForChange(this);
                     }
                 }
 
